The banner can only be placed with one of six fixed modes, while the icon can be moved to any pixel position. That leaves many layouts out of reach. In portrait, the center and right modes fall back to the left edge. A banner also cannot sit a little above the bottom edge, for example to clear an on-screen control. Unity scripts should be able to give the banner an explicit top-left position in pixels, the way they already can for the icon. The position should be kept on screen, and the existing mode-based placement and its default should stay as they are.

The banner is positioned by padding the full-screen layout it lives in. The left and top padding come from mBannerX and mBannerY, and the only public way to set those is setBannerCoordinates(int mode). Its comment spells out the limits. Modes outside 0 to 5 are rejected. In portrait, the center and right modes keep x at 0, so only the choice between top and bottom does anything. In landscape, the bottom row always lands flush with the screen's bottom edge, at screen height minus banner height. There is no way to ask for an x or a y outside those six combinations. The icon, by contrast, takes an arbitrary top-left point.

What I want is a second entry point that takes x and y in pixels. It should store them in the same mBannerX and mBannerY fields, pull them back inside the screen, and post the same setPadding call on the UI thread that the mode version uses. I'll make it an overload, setBannerCoordinates(int x, int y). Unity resolves static calls by name and argument list, so a one-int call still reaches the mode version and a two-int call reaches the new one. Existing scripts keep working, and the name tells a Unity developer it is the banner's counterpart of the icon setter. I considered adding more modes, for example a portrait center that really centers. That changes what mode 1 means for callers who rely on today's behaviour, and it still only covers fixed spots. Free coordinates cover every case, the modes stay untouched, and the default placement done during setup still uses mode 4.

The clamping copies the icon's approach. Negative x or y is rejected with a log line, and nothing moves. If x plus the banner width exceeds the screen width, x becomes screen width minus banner width, and the same applies to y with the heights. The screen size is read again through readScreenSize first, so a rotation since init is respected, as it is for the modes. One case the icon code does not guard against matters more for a banner: a banner at least as wide as a portrait screen. There the pulled-back x could go negative, and negative padding makes no sense. After clamping I floor both values at 0. In that case the banner starts at the left or top edge, which is what the portrait modes already do.

For preconditions, the new method needs both mBannlayout, for the padding, and mBanner, for its width and height. Both are assigned inside the task that init posts to the UI thread, layout first and banner later. A call from the Unity thread that arrives between the two would find a layout but no banner. So I check both and log one message when either is missing, and the call does nothing, like the other banner methods before init.

Two examples, assuming a 1920 by 1080 landscape screen and a 640 by 100 banner. setBannerCoordinates(1500, 50) has no effect today, because there is no such call. With the new method, 1500 + 640 = 2140 exceeds 1920, so x becomes 1280. Then 50 + 100 = 150 fits, so y stays 50, and the layout is padded by 1280 and 50. Now take a 1080-wide portrait screen with the same banner. Today, mode 1 gives x = 0. With the new call, setBannerCoordinates(220, 0) puts the banner centered at x = 220, since 220 + 640 = 860 fits.

The posted Runnable reads the static fields when it runs, as the mode version does. If several placements arrive before it runs, the last stored position wins. The same holds when mode and coordinate calls are mixed, because they share mBannerX and mBannerY. bannerHide and bannerShow only change visibility, so a hidden banner keeps its explicit position when shown again.

Besides the method itself, the class header needs to say that the banner can be placed by mode or by coordinates. The mode method's comment should point to the alternative for positions the modes cannot give. mBannerX and mBannerY currently have no comment, so I'll describe them as the last applied top-left position, set by either route. Nothing else in the class reads those fields, so no other logic changes.

A test should pin down three things. A position past the right edge is pulled back to screen width minus banner width. A negative coordinate leaves the existing padding unchanged. A banner wider than the screen ends at x = 0. The existing assertion on the default top padding should still pass, since setup still uses mode 4.

@@ -6,8 +6,9 @@
  * UI thread. Each listener writes its result into the shared mCallBackMsg and sends it with
  * UnityPlayer.UnitySendMessage to the object named by mCallBackClass, under a method name that
  * matches the callback; failures send "code|message". Icon and banner are placed by padding two
- * full-screen FrameLayouts, using a screen size read again on each placement, so init must run
- * before the icon and banner methods, which otherwise log and do nothing.
+ * full-screen FrameLayouts, using a screen size read again on each placement; the banner takes
+ * either one of six modes or an explicit pixel position. Init must run before the icon and banner
+ * methods, which otherwise log and do nothing.
  */
 package com.ixleto.ad;
 
@@ -86,6 +87,10 @@
 	 */
 	private static int mIconX;
 	private static int mIconY;
+	/**
+	 * Last banner top-left position in pixels, applied as the left and top padding of
+	 * mBannlayout; set either from a mode or from explicit coordinates.
+	 */
 	private static int mBannerX;
 	private static int mBannerY;
 	/**
@@ -609,7 +614,8 @@
 	 * Modes outside 0 to 5 are rejected. In portrait, the center and right modes keep x at 0, so
 	 * only the top or bottom choice has effect. In landscape, centering a 640-wide banner on a
 	 * 1920-wide screen gives x = (1920 - 640) / 2 = 640, and the bottom row puts y at screen
-	 * height minus banner height, for example 1080 - 100 = 980.
+	 * height minus banner height, for example 1080 - 100 = 980. For a position the modes cannot
+	 * give, such as a centered banner in portrait, pass x and y to the two-argument form instead.
 	 */
 	public static void setBannerCoordinates(int mode)
 	{
@@ -683,6 +689,46 @@
 	}
 
 	/**
+	 * Places the banner at an explicit top-left position in pixels, as setIconCoordinates does for
+	 * the icon. Negative coordinates are rejected, and values that would push the banner past the
+	 * right or bottom edge are pulled back: on a screen 1920 wide with a 640-wide banner, x = 1500
+	 * becomes 1280. A banner larger than the screen starts at 0 on that axis.
+	 */
+	public static void setBannerCoordinates(int x, int y)
+	{
+		if(x < 0 || y < 0){
+			PolarisAdLog.e(TAG, "setBannerCoordinates() - coordinates is invalid");
+		} else if (mBanner == null || mBannlayout == null) {
+			PolarisAdLog.e(TAG, "setBannerCoordinates() - mBanner is null");
+		} else {
+			mBannerX = x;
+			mBannerY = y;
+			readScreenSize();
+
+			// Keep the banner inside the screen
+			if(mLcdWidth < (mBannerX + mBanner.getBannerWidth())){
+				mBannerX = mLcdWidth - mBanner.getBannerWidth();
+			}
+			if(mLcdHeight < (mBannerY + mBanner.getBannerHeight())){
+				mBannerY = mLcdHeight - mBanner.getBannerHeight();
+			}
+			if(mBannerX < 0){
+				mBannerX = 0;
+			}
+			if(mBannerY < 0){
+				mBannerY = 0;
+			}
+
+			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mBannlayout.setPadding(mBannerX, mBannerY, 0, 0);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Reads the current configuration each time, so the result follows the device's orientation at
 	 * the moment of the call.
 	 */
